Refreshing the workout detail list redraws every row, even when only one cell differs from what is already on screen. That is wasted work, and it gives no sign of what changed. After a refresh, rows whose cells are equal to the ones already shown should be left alone, and rows that appear, disappear or change should update individually, with the list's normal item animations. A cell object handed over again must still be redrawn, since it may have been modified. The adapter should also keep showing the cells it was given, even if the caller later alters that list.

Today updateList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no item animation can run. Its own comment says as much. The cause is simply that nothing compares the outgoing cells with the incoming ones, although both are at hand when updateList is called.

WorkoutDetailHomeFragment and WorkoutExerciseFragment both start from an empty list and fill it through updateList, while CardioDetailHomeFragment hands its list to the constructor. The signatures therefore stay as they are and the difference lives inside the adapter. DiffUtil comes with the RecyclerView library this adapter already builds on, and it turns two lists into exact insert, remove, move and change calls. I prefer it to asking callers to say which positions changed, because they would then have to track row positions themselves.

The harder question is what makes two cells the same row. This file knows a cell only as Cell and uses no identifier from it, so equality is the obvious test. Equality alone has an ugly side, though: a stats cell with one new number would count as a removal plus an insertion. So I add one rule. When a cell's class occurs exactly once in the old list and exactly once in the new one, the two cells are the same row, whatever they contain. Header, stats and banner cells probably fall under this rule. Cells of a repeated type, such as exercise cards, are matched by equality.

Take an old list of header H, stats S, exercises E1 and E2, and a new list built from fresh objects: H, a changed S, E1, E2 and a new E3, with cells that compare by value. Under the present lines the whole list is invalidated and all five cells are bound again if they are on screen. Under the new lines the header and both old exercises match and have equal contents, so they get no notification. The stats row gets a change at position 1 and E3 an insertion at position 4.

If a cell class does not define equality by value, the same input still ends correctly, only less economically. H and S are each the only one of their type, so both are redrawn in place, while E1 and E2 are removed and three exercises inserted. The screen shows the right cells in either case. Whether each Cell class has a value-based equals still has to be checked, because that decides how much is saved. An equals that ignores something a row displays would be worse, since such a row would be left stale.

Cells changed in place need care. If a caller flips a field on a cell and passes the same object again, the object equals itself, and a plain equality check would skip a row that needs redrawing. The contents check therefore treats an identical instance as possibly changed and redraws it, which keeps what notifyDataSetChanged does for that case today. One narrow gap remains: a shown cell that is altered and then replaced by a different object equal to its altered state would not be redrawn.

The list object has the same problem. At present the adapter holds the caller's own list, so a caller that clears and refills it before calling updateList would leave nothing old to compare with. The notifications would then disagree with what the RecyclerView last laid out, which can crash it. Both the constructor and updateList therefore store a copy. The price is that later changes to the caller's list no longer reach the adapter without updateList, so it is worth checking that no fragment relies on that.

Another effect reaches click handlers. A row that is left alone keeps the cell it was last bound to, so onCellClick may receive an earlier instance that equals the current one. A handler that looks at the type and contents sees no difference; one that compares by identity would. I record this on the interface. The comparison runs on the calling thread, which I accept because a workout's list of cells is probably short.

A test should register an adapter data observer and pin the five-cell example: one change at position 1, one insertion at position 4, nothing else. It should also pass the same cell instance twice and expect a change, and clear and refill one mutable list between two updates, expecting notifications that match the cells shown before. Finally, altering a list after handing it to the constructor should leave the item count as it was.

@@ -3,10 +3,12 @@
  * of 14 registered delegates. The delegates cover the header, stats, banner, exercise cards and
  * separators, the cardio sections and the user-reps card. The header, card-exercise and user-reps
  * delegates send taps to ButtonClickListener.onCellClick. The stats delegate gets the
- * OnTabSelectListener for tab changes. updateList swaps in a new list and redraws everything.
+ * OnTabSelectListener for tab changes. updateList swaps in a new list and updates only the rows
+ * whose cells differ from the ones shown, or may have been changed in place.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.workout.workoutdetailhome.WorkoutBannerDelegate
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.CardioCardHeaderDelegate
@@ -53,22 +55,60 @@
             .addDelegate(WorkoutDetailsUserRepsDelegate(buttonClick::onCellClick))
 
         // Sets the first items without a notify call, because this runs inside the constructor.
-        setItems(modelList)
+        // The copy keeps the shown cells intact for updateList if the caller reuses its list.
+        setItems(modelList.toList())
     }
 
     /**
      * The single callback that the clickable delegates share; the implementer decides what to do
-     * based on the runtime type of the cell.
+     * based on the runtime type of the cell. A row that updateList leaves alone keeps the cell it
+     * was last bound to, so the cell may be an earlier instance equal to the one now in the list.
      */
     interface ButtonClickListener {
         fun onCellClick(cell: Cell)
     }
 
     /**
-     * Replaces the items wholesale and redraws every row, with no diffing and no item animations.
+     * Replaces the items with a copy of [list] and notifies only the rows that were added, removed,
+     * moved or changed, so the item animations of the RecyclerView apply.
      */
     fun updateList(list: List<Cell>) {
-        setItems(list)
-        notifyDataSetChanged()
+        val newCells = list.toList()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(getItems().orEmpty(), newCells))
+        setItems(newCells)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the cells of two lists without an id: a cell that is the only one of its type in both
+     * lists is the same row, and any other cell is matched by equality.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        private val singleTypes = typesUsedOnce(oldCells) intersect typesUsedOnce(newCells)
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.javaClass != newCell.javaClass) return false
+            return oldCell.javaClass in singleTypes || oldCell == newCell
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // The same instance may have been changed in place, so its row is always redrawn.
+            return oldCell !== newCell && oldCell == newCell
+        }
+
+        private fun typesUsedOnce(cells: List<Cell>): Set<Class<out Cell>> =
+            cells.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
     }
 }
